The wallet trade list always starts on the current month. A screen that wants to show the trades of an earlier month cannot ask for it, and a user who has picked another month loses that choice when the activity is recreated, for example by a rotation. The month picker is also built with whatever month was on screen at its first opening.

Callers should be able to pass a starting month as the optional string extra "optDate" in "yyyy-MM" form. Malformed or future months fall back to the current month. The displayed month should survive recreation, and the picker should always start from it.

The month is the main parameter of this screen. In initData, tvDate is set to TimeUtils.getNowString with the "yyyy-MM" format, and getData then sends the text of tvDate as optDate. The label is therefore both what the user sees and what the request asks for. That is a sound arrangement and I want to keep it. The weakness is only in how the label gets its first value, because that assignment considers neither the intent nor the saved state.

Two gaps follow from that one assignment. A caller that already knows which month matters has no way to say so, although companyId and payBankCode arrive as extras in the same function. In addition, initData receives savedInstanceState, but the line that fills tvDate ignores it. After a rotation the month goes back to the current one, and the first getData call loads the wrong month for a user who was reading an older one.

The picker has a related awkwardness. changeDate builds the popup only while datePopup is null, and it passes the label text at that moment. Every later opening reuses the same object, so the month handed to it stays the one from the first opening. What the wheels show on a later opening then depends on the popup's internal state. If someone spins the wheels and cancels, the next opening probably still shows the abandoned position, not the month above the list.

I put the decision about the starting month into one function, openingMonth, which tries three sources in order: the saved month, the "optDate" extra, and the current month. The saved month has to come first. After a recreation the activity still has its original intent, so checking the extra first would pull the user back to the caller's month each time the device is rotated. The extra is meant for the first opening only.

The extra needs a check because its text goes straight into the request. MONTH_REGEX accepts four digits, a hyphen and a month from 01 to 12, and matches tests the entire string, so a full date does not pass. I prefer this to parsing with a date format, since a lenient parser can roll month 13 into the next year and silently list a month nobody asked for. The text is trimmed before the check, in line with the way the label text is trimmed before it is sent.

A well-formed month can still lie in the future, and there is nothing useful to list for it. I compare it with the current month as plain strings, which is enough because "yyyy-MM" puts the year first and pads the month, so text order equals date order. The current month itself is accepted. A later one is treated like a malformed one and falls back quietly, because a wrong optional extra should not stop the screen from opening.

The saved month gets no such check. It comes from the label, so it is either a starting month that openingMonth already chose or a month that the user picked. If the picker allows a future month, the user saw that month before the rotation and should see it again afterwards. Only a missing or empty saved value makes openingMonth go on to the extra.

Take an opening in June 2024 with optDate set to "2024-03". Under the present lines the extra is never read, tvDate becomes "2024-06", and the first request carries "2024-06". Under the new lines there is no saved state, the extra matches the pattern and is not later than "2024-06", so tvDate becomes "2024-03" and the first request carries that month. With "2024-13", "2024-3" or "2024-09", the new lines fall back to "2024-06", which is what opens today.

Now suppose the user opens the screen in the same June without the extra, picks "2024-01" and rotates the device. Today initData writes "2024-06" again and loads June. With the new lines, onSaveInstanceState stores "2024-01", openingMonth finds it in the bundle, and the first page for January is requested. Only the month is kept. The list still starts from page 1, because getData is called there with its default argument. This relies on the base class passing the real onCreate bundle to initData, which its parameter suggests and which I should confirm.

I save the label text and do not introduce a separate month field. A field would be a second copy of the same fact, and the picker callback, the request and the saved state would all have to keep the two in step. Since three places now read the label, I give that read one name, shownMonth, and use it in getData, in changeDate and in onSaveInstanceState. The value sent to the server is computed exactly as before.

For the picker I build a new popup on each opening and pass it shownMonth. Rebuilding only when the month differs from the one last used would save some objects, but it would keep the spin-and-cancel case, because the month on screen has not changed there. The null check had a useful side effect, though: two quick taps reached the same popup object. With a fresh popup per opening they could stack two of them, so changeDate now returns early while datePopup reports isShow. That is also why the field stays.

The existing ways into the screen keep working. The wallet click handling starts it through getWalletIntent with this class, which probably sets only the three wallet strings. It is worth checking that nothing already puts a value under "optDate" there. Without that extra and without saved state, openingMonth returns the same current month text as today. The layout binding still gets a ClickProxy with the same changeDate function, so the layout needs no change.

EXTRA_OPT_DATE is public because callers need the key, and its value repeats the parameter name already used in the request map. The state key and the pattern are private, as they concern only this class. The comment above the tvDate assignment says that the screen starts on the current month, and the header comment does not say how the month is chosen, so the first has to lose that statement and the second has to state the new order. The comment in changeDate about the popup being built once would become false, and it goes away together with that behaviour.

A test should pin down the order of the sources first: a saved month wins over a different extra, a valid extra wins over the current month, and with neither the current month appears. It should then cover the limits of the extra, namely the current month accepted, the following month rejected, and "2024-00" and "2024-13" rejected. For the picker, one check is that two taps in a row leave a single popup. Another is that spinning the wheels, cancelling and opening again starts from the month in tvDate.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of wallet trades for one month and opens a detail screen for a tapped trade.
- * The three intent strings are read in initData; companyId goes into every list request, and all
+ * The first month shown is the one saved before a recreation, else the one in the optional
+ * "optDate" extra, else the current month; the date picker can change it afterwards.
+ * The three wallet strings are read in initData; companyId goes into every list request, and all
  * three are passed on to the detail screen. getData builds a page map with the month shown in
  * tvDate, and the view model callback adds the results to the page container. subscribeUi watches
  * the view model's load state to end refresh or load-more and to switch the LoadingLayout between
@@ -33,6 +35,25 @@
 
 class WalletNjTradeActivity : BaseActivity<WalletNjTradeActivityBinding>() {
 
+    companion object {
+
+        /**
+         * Optional string extra with the month to open on, in "yyyy-MM" form. A malformed month
+         * or one later than the current month is treated as if the extra were absent.
+         */
+        const val EXTRA_OPT_DATE = "optDate"
+
+        /**
+         * Saved state key of the month on screen.
+         */
+        private const val STATE_OPT_DATE = "stateOptDate"
+
+        /**
+         * Four digits, a hyphen and a month from 01 to 12.
+         */
+        private val MONTH_REGEX = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+    }
+
     private val mState: WalletNjTradeViewModel by viewModels()
     private lateinit var loading: LoadingLayout
     private var datePopup: BasePopupView? = null
@@ -57,10 +78,29 @@
         companyId = intent.getStringExtra("companyId") ?: ""
         payBankCode = intent.getStringExtra("payBankCode") ?: ""
         initRvList()
-        // The screen starts on the current month in "yyyy-MM" form; getData sends this text as
-        // optDate, so it must be set before the first getData call.
-        mBinding.tvDate.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM"))
+        // getData sends this text as optDate, so it must be set before the first getData call.
+        mBinding.tvDate.text = openingMonth(savedInstanceState)
         getData()
+    }
+
+    /**
+     * Picks the month the screen starts on, in "yyyy-MM" form. The saved month comes first,
+     * because the intent is still the same after a recreation and its month may no longer be the
+     * one the user was looking at.
+     */
+    private fun openingMonth(savedInstanceState: Bundle?): String {
+        val savedMonth = savedInstanceState?.getString(STATE_OPT_DATE)
+        if (!savedMonth.isNullOrEmpty()) {
+            return savedMonth
+        }
+
+        val currentMonth = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM"))
+        val extraMonth = intent.getStringExtra(EXTRA_OPT_DATE)?.trim() ?: ""
+        // In "yyyy-MM" form the order of the texts is also the order of the months.
+        if (MONTH_REGEX.matches(extraMonth) && extraMonth <= currentMonth) {
+            return extraMonth
+        }
+        return currentMonth
     }
 
     private fun initRvList() {
@@ -107,7 +147,7 @@
      */
     private fun getData(pageIndex: Int = 1) {
         val map = AppUtils.getPageMap(pageIndex)
-        map["optDate"] = mBinding.tvDate.text.toString().trim()
+        map["optDate"] = shownMonth()
         map["companyId"] = companyId
         mState.getTradeList(map) { data, count ->
             mBinding.page.index = pageIndex
@@ -116,20 +156,35 @@
         }
     }
 
+    /**
+     * The month on screen. The label is the only place that holds it, so requests, the date picker
+     * and the saved state all read it from here.
+     */
+    private fun shownMonth(): String {
+        return mBinding.tvDate.text.toString().trim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPT_DATE, shownMonth())
+    }
+
     inner class ClickProxy {
 
         /**
          * 日期选择
          */
         fun changeDate() {
-            // The popup is built only once and then reused, so the month passed in is the one
-            // shown at the first open.
-            if (datePopup == null) {
-                datePopup = selectDate({
-                    mBinding.tvDate.text = it
-                    getData()
-                }, TimePickerPopup.Mode.YM, mBinding.tvDate.text.toString().trim(), false)
-            }
+            // A second tap while the popup is up must not stack another one on top of it.
+            if (datePopup?.isShow == true) {
+                return
+            }
+            // The month is handed over when the popup is built, so every opening builds a new one
+            // and starts from the month on screen, even after a cancelled selection.
+            datePopup = selectDate({
+                mBinding.tvDate.text = it
+                getData()
+            }, TimePickerPopup.Mode.YM, shownMonth(), false)
             datePopup?.show()
         }
     }
